A twin footer always prints its top footer directly against its bottom one. There is no way to ask for white space between them, so two footers with tight text look crammed together. Let whoever builds the pair optionally give a distance in points to keep between the two. The reported height must include it, so that enough room is reserved, but no space should be taken when either footer uses no height. A negative distance should be refused with an IllegalArgumentException. Clones must keep the distance, and twins with different distances are not equal. Twins built without one must behave as they do today.

The class stacks two footers, and the stacking happens in print. The bottom footer goes first at the y position it is handed, then theYShift is reduced by exactly the height that footer returned, and the top footer is printed at the result. The comment there says so: the top footer sits just above the bottom one. Nothing in that arithmetic leaves room for space, and the constructor takes only the two footers, so a user has no way to influence it.

The workaround available today is to make one of the footers taller than its content. That means every footer that might end up in a pair needs its own padding, and the padding then also appears when the footer is used alone. The distance between the two is a property of the pair, and the twin is the only object that knows there is a pair, so this is where it belongs.

I want the distance as a third constructor argument, held in a final field beside the footer array. A setter is the other obvious shape, but the array is final and assigned only in the constructor, and the value takes part in equality. Changing it afterwards would alter what the attribute equals while it may already sit in an attribute set. Fixing it at construction avoids that question altogether.

The present two-argument constructor has to stay, since existing code calls it. It delegates with a distance of zero, and every new expression collapses to the old one at zero: the y position moves up by the bottom height alone, and the height is the plain sum of the two. The null check keeps its place at the front of the constructor that does the work, so a missing footer is still refused before the distance is looked at.

A concrete case helps. Take a y of 700, a bottom footer that uses 20 points and a top footer that uses 30. Today the top footer prints at 680 and print returns 50. With a distance of 6, the top footer prints at 674 and print returns 56. With the distance left out, the numbers are 680 and 50 again.

The height query matters as much as the drawing. getRequiredHeight adds the two required heights, and its comment promises that the result matches what print returns when each footer prints at its required height. If only print knew about the distance, the caller would probably reserve 50 points for something that takes 56, and the top footer could run into the page body. Both methods therefore have to apply the same rule.

That rule needs one decision: what happens when a footer takes no height. A footer may well have nothing to show on some pages, given that it is passed the print parameters of the page being printed. Space between something and nothing is just a stray shift, so I count the distance only when both heights are above zero. I put that test in one small private helper that takes the two heights, so the query and the print total cannot drift apart.

Print has a wrinkle, because it must choose the y position of the top footer before it knows what height that footer will use. I considered asking the top footer for its required height first, but that adds a call per page and could disagree with what it then prints. It is simpler to shift by the distance whenever the bottom footer used some height. If the top footer then returns zero, it has presumably drawn nothing, its position does not matter, and the returned total leaves the distance out.

The second example covers the empty bottom footer. With the same y of 700, a bottom height of 0, a top height of 30 and a distance of 6, the top footer prints at 700 and print returns 30. That is exactly what the present code gives for those heights, and it is the right outcome, since a lone footer should sit where a lone footer normally sits. The reverse case, bottom 20 and top 0, returns 20.

A negative distance would pull the top footer down over the bottom one and report less height than is used. I refuse it in the constructor with an IllegalArgumentException, built the same way as the existing one with a final message variable. Clamping it to zero would hide a caller's mistake, and a deliberate overlap is not something this class sets out to offer. Zero itself is valid, because the two-argument form relies on it.

cloneAttribute is the easy place to get this wrong. When a footer can be cloned it builds a new twin from the two copied footers through the two-argument constructor, which would silently drop the distance. The clone would then print tighter than the object it came from, and only for pairs with a clonable footer, which makes it hard to spot. Passing the field along closes that hole, and the branch that returns this needs nothing.

Equality has to follow, because two twins that lay out differently are not interchangeable. The distance comparison goes between the two footer comparisons, as a cheap integer check, and the method's comment gains a mention of it. This only makes equality stricter, so any hash that agrees for equal twins today still does; two twins that differ only in distance may share a hash value, which is allowed.

Print attributes are serializable, so stored twins deserve a thought. An int field absent from an older stream reads back as zero, which here means no distance and thus the layout those twins had when they were written. I leave the version number alone for that reason. The constructor check does not run on deserialization, but a value written by this class has already passed it.

Tests should use stub footers that return fixed heights and record the y they are given. They should pin the 674 and 56 case, the unchanged 680 and 50 without a distance, and both zero-height cases, each time checking that getRequiredHeight agrees with print. Beyond that, I would assert that a clone made from a clonable footer reports the same height as its source, that twins differing only in distance are unequal, and that a distance of -1 throws while 0 does not.

@@ -10,6 +10,9 @@
  *  <code>PageFootTwin</code> uses the <em>Decorator</em> design pattern. It is an implementation of
  *  the <code>PageFooterAttribute</code>. The class allows the implementation of two footers
  *  for a single page. One <code>PageFooterAttribute</code> is placed above the other.
+ *  <p>
+ *  An optional gap, in points, can be kept between the two footers. The gap is only used on pages
+ *  where both footers take up some height; a footer that stands alone is not moved by it.
  */
 public class PageFootTwin implements PageFooterAttribute, CloneableValueAttribute
 {
@@ -25,12 +28,33 @@
    final PageFooterAttribute[] FOOTER_ATTRIBUTE;
 
    /**
-    *  Constructor specifies the top and bottom <code>PageFooterAttribute</code> objects.
+    *  Gap, in points, between the top and the bottom footer. Never negative; zero places the top
+    *  footer directly above the bottom footer.
+    */
+   final int GAP;
+
+   /**
+    *  Constructor specifies the top and bottom <code>PageFooterAttribute</code> objects, with no
+    *  gap between them.
     *
     *  @param  theTopPageFooter        Footer acting as the top footer.
     *  @param  theBottomPageFooter     Footer acting as the bottom footer.
     */
    public PageFootTwin(PageFooterAttribute theTopPageFooter, PageFooterAttribute theBottomPageFooter)
+   {
+      this(theTopPageFooter, theBottomPageFooter, 0);
+   }
+
+   /**
+    *  Constructor specifies the top and bottom <code>PageFooterAttribute</code> objects and the
+    *  gap to keep between them.
+    *
+    *  @param  theTopPageFooter        Footer acting as the top footer.
+    *  @param  theBottomPageFooter     Footer acting as the bottom footer.
+    *  @param  theGap                  Gap between the two footers, in points; zero or more.
+    */
+   public PageFootTwin(PageFooterAttribute theTopPageFooter, PageFooterAttribute theBottomPageFooter,
+      int theGap)
    {
       // Both footers are required so that getRequiredHeight and print can use each slot without a
       // null check.
@@ -40,8 +64,16 @@
          throw new IllegalArgumentException(theMsg);
       }
 
+      // A negative gap would print the top footer over the bottom footer.
+      if (theGap < 0)
+      {
+         final String theMsg = "The gap between the Top and Bottom Footers must not be negative.";
+         throw new IllegalArgumentException(theMsg);
+      }
+
       // Index 0 is the top footer and index 1 the bottom footer; print depends on this order.
       FOOTER_ATTRIBUTE = new PageFooterAttribute[] { theTopPageFooter, theBottomPageFooter };
+      GAP = theGap;
    }
 
    /**
@@ -73,12 +105,13 @@
       }
 
       // The same instance is returned when neither footer can be cloned.
-      return isToClone ? new PageFootTwin(theFooterAttribute[0], theFooterAttribute[1]) : this;
+      // A new instance keeps the gap, so that the clone has the same layout.
+      return isToClone ? new PageFootTwin(theFooterAttribute[0], theFooterAttribute[1], GAP) : this;
    }
 
    /**
     *  The <code>equals</code> method is defined such that the given Object will only be
-    *  equivalent if it is a <code>PageFootTwin</code> instance and the TOP and BOTTOM
+    *  equivalent if it is a <code>PageFootTwin</code> instance with the same gap, and the TOP and BOTTOM
     *  <code>PageFooterAttribute</code> objects are equivalent. 
     *
     *  @param  theObject       Object to compare.
@@ -95,6 +128,10 @@
       {
          return false;
       }
+      if (GAP != ((PageFootTwin) theObject).GAP)
+      {
+         return false;
+      }
       if (!FOOTER_ATTRIBUTE[1].equals(((PageFootTwin) theObject).FOOTER_ATTRIBUTE[1]))
       {
          return false;
@@ -127,7 +164,7 @@
 
    /**
     *  Get the footer height for this object which is the sum of each
-    *  <code>PageFooterAttribute</code> object.
+    *  <code>PageFooterAttribute</code> object, plus the gap when both of them take up some height.
     *
     *  @param  theAvailableWidth     Width of print rectangle.
     *  @param  thePrintParamHolder   The print parameters of the page being printed.
@@ -136,10 +173,25 @@
    @Override
    public int getRequiredHeight(int theAvailableWidth, PrintParameterHolder thePrintParamHolder)
    {
-      // The two heights are added; the result matches the sum that print returns when each footer
-      // prints at its required height.
-      return FOOTER_ATTRIBUTE[0].getRequiredHeight(theAvailableWidth, thePrintParamHolder)
-         + FOOTER_ATTRIBUTE[1].getRequiredHeight(theAvailableWidth, thePrintParamHolder);
+      final int theTopHeight = FOOTER_ATTRIBUTE[0].getRequiredHeight(theAvailableWidth, thePrintParamHolder);
+      final int theBottomHeight = FOOTER_ATTRIBUTE[1].getRequiredHeight(theAvailableWidth, thePrintParamHolder);
+
+      // The two heights and the gap are added; the result matches the sum that print returns when
+      // each footer prints at its required height.
+      return theTopHeight + theBottomHeight + getUsedGap(theTopHeight, theBottomHeight);
+   }
+
+   /**
+    *  Get the part of the combined height that is taken by the gap. There is nothing to keep apart
+    *  when one of the footers takes up no height, so the gap is dropped in that case.
+    *
+    *  @param  theTopHeight          Height of the top footer, in points.
+    *  @param  theBottomHeight       Height of the bottom footer, in points.
+    *  @return                       The gap if both footers take up some height, else zero.
+    */
+   private int getUsedGap(int theTopHeight, int theBottomHeight)
+   {
+      return (theTopHeight > 0 && theBottomHeight > 0) ? GAP : 0;
    }
 
    /**
@@ -162,7 +214,7 @@
     *  @param  theXShift            Starting x-position to begin the print.
     *  @param  theYShift            Starting y-position to begin the print.
     *  @param  thePrintParamHolder  The print parameters of the page being printed.
-    *  @return                      The combined height used by both footers.
+    *  @return                      The combined height used by both footers and the gap between them.
     */
    @Override
    public int print(Graphics2D the2DGraphics, int theAvailableWidth, int theXShift, int theYShift,
@@ -173,14 +225,20 @@
 
       // The bottom footer is printed first; the top footer is then printed above it.
       theBottomHeight = FOOTER_ATTRIBUTE[1].print(the2DGraphics, theAvailableWidth, theXShift, theYShift, thePrintParamHolder);
-      // The y position is moved up by the height the bottom footer used, so the top footer sits
-      // just above it. For example, from a y of 700 with a bottom height of 20, the top footer
-      // prints at 680.
+      // The y position is moved up by the height the bottom footer used and by the gap, so the top
+      // footer sits above it at that distance. For example, from a y of 700 with a bottom height
+      // of 20 and a gap of 6, the top footer prints at 674.
       theYShift -= theBottomHeight;
+      // A bottom footer without any height leaves the top footer at the starting y position.
+      if (theBottomHeight > 0)
+      {
+         theYShift -= GAP;
+      }
       theTopHeight = FOOTER_ATTRIBUTE[0].print(the2DGraphics, theAvailableWidth, theXShift, theYShift, thePrintParamHolder);
 
-      // The combined height is returned so the caller can reserve space for both footers.
-      return (theTopHeight + theBottomHeight);
+      // The combined height is returned so the caller can reserve space for both footers. The gap
+      // only counts when the top footer used some height as well.
+      return theTopHeight + theBottomHeight + getUsedGap(theTopHeight, theBottomHeight);
    }
 
    /**
